The children list on the registration screen loses its place every time it is redrawn. Each refresh builds a fresh adapter, so after adding a child the list snaps back to the first child and the new one sits off-screen to the right. Deleting a child from further along throws the user back to the start, and a rotation does the same. A child that was just added should come into view; otherwise the list should stay where the user left it, including across a configuration change.

Today `refresh(User)` builds a new `RegistrationChildrenAdapter` and hands it to `mChildrenView.setAdapter(adapter)`. Replacing the adapter makes the horizontal `LinearLayoutManager` that `onActivityCreated` installs start again from item 0. Because `refresh` runs after every resume (through `refreshUserFromDb()`), after a successful delete and after a failed one, the list keeps snapping back to its first child. The layout manager is created inline and never kept, so nothing in the fragment can ask where the list was, and nothing is saved in instance state.

The case that matters most is adding a child. The add buttons open `RegistrationAddChildFragment` as a popup, and when the screen comes back the resume reloads the user. Suppose the parent already has three children and the list is scrolled so the first visible item is index 2. After the fourth child is added, the new adapter shows from index 0, and the child just entered is at index 3, probably outside the viewport on a phone. Under the new lines the fragment remembers that the last refresh showed three items. The new refresh shows four, so the list counts as grown and moves to index 3, the newest child.

Deleting is the second case. Take four children with the first visible at index 2, and the user removes the child at index 3. The observer in `onRemoveChild` gets SUCCESS with the updated user and calls `refresh`, and today the list jumps back to index 0. With the change, `refresh` reads the first visible position, 2, before it replaces the adapter. Since the new size of 3 is not larger than the old size of 4, it keeps that position, clamped to the last index, so the list stays at index 2. The ERROR branch calls `refresh(mViewModel.getUser())` with an unchanged list and also stays put.

I could avoid building a new adapter and update the old one in place, but the adapter only offers its constructor and `setChildListener` here. Changing how it holds its data is a larger change that reaches into another class. Keeping the per-refresh adapter and restoring the position afterwards stays inside this fragment and leaves the existing flow intact.

For the position I use `findFirstVisibleItemPosition()` before the swap and `scrollToPositionWithOffset(target, 0)` after it. `scrollToPosition` would only bring the item into view, often against the right edge, so the list would seem to move anyway. With offset 0 the remembered item goes back to the leading edge where it was. For the newest child, offset 0 still works, because a linear layout manager does not leave empty space after the last item and will align it with the end. The count of items comes from `adapter.getItemCount()` rather than `UserUtils.getChildrenNumber(user)`. That utility feeds the button logic and may not count exactly what the adapter shows, while the scroll target has to be an adapter index.

To make this work the layout manager moves into a field, `mLayoutManager`. Two more fields go with it: the size shown by the last refresh, which starts at -1 so the first refresh of a view never counts as an addition, and a pending position. The pending position covers the times when there is no laid-out list to ask. On a fresh view, the first refresh finds no adapter yet, so the current position falls back to the pending value, which is `RecyclerView.NO_POSITION` unless saved state supplied one.

Rotation and process restore go through `onSaveInstanceState`. It stores the current position and the last size under two keys private to the fragment. `onActivityCreated` reads them back before it calls `super.onActivityCreated`. The base class may well trigger a refresh from there, so the restored values have to be in place first. The same reasoning is why `mLayoutManager` is set to null at the top of `onActivityCreated`. A field left over from an earlier view of a fragment that came back from the back stack would otherwise point at a layout manager attached to a dead RecyclerView.

If a refresh does arrive while `mLayoutManager` is still null, the helper cannot scroll. It records the clamped target as pending and updates the last size. The resume refresh that always follows then sees the same size and takes the pending position. I would rather do that than reorder `onActivityCreated` and create the layout manager before `super`, because I am not sure the base class binds the views early enough for that, though it probably does.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view. `mChildrenView` is then probably unbound, so the position helper checks `isViewDestroyed()`, the same check `updateUiState` already uses, before it touches the list. In that state it returns the pending position instead.

There are edge cases around empty lists and stale values. When a refresh finds no children at all, there is nothing to scroll to, and the pending position is cleared so an old index cannot be used later. Every path through the helper that has a non-empty list either scrolls and clears the pending position, clears it without scrolling when the target is `RecyclerView.NO_POSITION`, or stores the clamped target because no layout manager exists yet, so a pending value never outlives the refresh that uses it. A SUCCESS with null data in `onRemoveChild` leads to no refresh, so no position is touched, which matches how that branch already leaves the list alone.

The buttons are unaffected. `refresh` still computes `numChildren` the same way and sets the same visibilities and labels, and it still calls `getRegistrationActivity().onFragmentResumed(this)` at the end. The fragment's public constants, `newInstance()` and its use in dependency injection are unchanged, so the factory and the injection builder that create this fragment keep working as before. The class comment at the top describes what refresh does, so it gains a sentence about keeping the list's place.

A test should check that a refresh from three children to four leaves the layout manager at index 3. It should also check that a refresh from four to three, starting at first visible index 2, leaves it at index 2, and that starting at index 3 the position is clamped to 2. Another check is that the first refresh of a new view with no saved state stays at index 0. The last is that a saved state with position 2 and size 3, followed by a refresh with the same three children, comes back at index 2.

I also considered jumping to the newest child only after the add popup returns, with a flag set in `onClick`. But a child might be added by some other route, and the resume reload would then miss it. Comparing list sizes covers every way the list can grow and needs no coupling to the popup flow.

@@ -5,7 +5,8 @@
  * Finishing reports success with ACTION_FINISH. Each resume reloads the user from the database,
  * and refresh builds a new adapter and sets which buttons show from the child count. Removing a
  * child from the adapter calls the view model's delete and observes the result until it is no
- * longer loading.
+ * longer loading. The list keeps its place across refreshes and rotations, and moves to a newly
+ * added child when the number of children grows.
  */
 package com.calbevio.app.fragment;
 
@@ -61,6 +62,21 @@
     @BindView(R.id.btn_added_all)
     Button mBtnAddedAll;
 
+    /**
+     * Saved-state keys for where the children list stood, so a rotation or process restore does
+     * not send the list back to its first child.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_SIZE = "state_list_size";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Number of children shown by the last refresh, or -1 before the first refresh of this view.
+    private int mLastListSize = -1;
+
+    // Position to show on the next refresh when the list cannot be asked for its own position.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
 
     public static RegistrationChildrenFragment newInstance() {
         return new RegistrationChildrenFragment();
@@ -73,13 +89,25 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A new view starts without a known list size, so its first refresh does not count as an
+        // added child; saved values are taken over before the base class may refresh.
+        mLayoutManager = null;
+        mLastListSize = -1;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            mLastListSize = savedInstanceState.getInt(STATE_LIST_SIZE, -1);
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         super.onActivityCreated(savedInstanceState);
         mBtnAddFirstChild.setOnClickListener(this);
         mBtnAddChild.setOnClickListener(this);
         mBtnExpectBaby.setOnClickListener(this);
         mBtnAddedAll.setOnClickListener(this);
-        // Horizontal and not reversed, so the children run left to right.
-        mChildrenView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal and not reversed, so the children run left to right. The layout manager is
+        // kept so refresh can read and restore the list's position.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mChildrenView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -121,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, getCurrentListPosition());
+        outState.putInt(STATE_LIST_SIZE, mLastListSize);
+    }
+
+    @Override
     protected void refresh(User user) {
         super.refresh(user);
 
@@ -130,11 +165,15 @@
 
         int numChildren = UserUtils.getChildrenNumber(user);
 
+        // Read before the adapter is replaced, since a new adapter starts at the first child again.
+        int previousPosition = getCurrentListPosition();
+
         // A null children list becomes an empty one, so the adapter always gets a list; a new
-        // adapter replaces the old one on each refresh.
+        // adapter replaces the old one on each refresh, and the list position is restored after.
         RegistrationChildrenAdapter adapter = new RegistrationChildrenAdapter(user.getChildren() != null ? user.getChildren() : new ArrayList<>());
         adapter.setChildListener(this);
         mChildrenView.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount(), previousPosition);
 
         // With no children, only "add first child" and "expect baby" show; finishing is hidden.
         if (numChildren == 0) {
@@ -216,6 +255,49 @@
         mBtnExpectBaby.setEnabled(enable);
     }
 
+    /**
+     * Returns the first child visible in the list, or the pending position when there is no
+     * laid-out list to ask.
+     */
+    private int getCurrentListPosition() {
+        if (mLayoutManager == null || isViewDestroyed() || mChildrenView.getAdapter() == null) {
+            return mPendingPosition;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : mPendingPosition;
+    }
+
+    /**
+     * Puts the rebuilt list where the user expects it: at the newest child when the list grew
+     * since the last refresh, otherwise at the position shown before, clamped to the new size.
+     */
+    private void restoreListPosition(int newSize, int previousPosition) {
+        int target;
+        if (mLastListSize >= 0 && newSize > mLastListSize) {
+            target = newSize - 1;
+        } else if (mPendingPosition != RecyclerView.NO_POSITION) {
+            target = mPendingPosition;
+        } else {
+            target = previousPosition;
+        }
+        mLastListSize = newSize;
+
+        if (target == RecyclerView.NO_POSITION || newSize == 0) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        target = Math.min(target, newSize - 1);
+        if (mLayoutManager == null) {
+            // No layout manager yet; the refresh that follows onActivityCreated takes it over.
+            mPendingPosition = target;
+            return;
+        }
+
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_registration_children;
